Loading a saved game from a damaged or cut-off stream leaves the saved-game snapshot half overwritten. The header fields, the level entries, the piece list and even the first matchup may hold new values while the rest still hold the old ones, and only the validity flag shows that anything went wrong. A later save from the screen's state 7 trusts the held snapshot and marks it valid again, so that mixture can end up written back as a valid record. A failed read should leave the previous snapshot exactly as it was. The stored layout must stay byte for byte the same.

Today readState sets valid from the leading flag and then assigns each field straight from the stream. The header bytes go into phase, currentPlayer, movingPlayer, timeLeft and firstPlayerValue. The two levels go into the existing playerLevels array, then difficulty and the three booleans. After that, items is replaced by a fresh Vector before the count is read, and each matchup field is cleared before its presence flag is read. All of this sits in one try block whose catch only sets valid to false. The comment there says it plainly: fields read before the error keep their new values. The cause is simply that decoding and committing are the same step.

That would be harmless if nothing ever looked at the fields after a failed read, but writeState does. When stateSource is set, forcedPlayer is -1 and the screen is in state 7, writeState skips the refresh, sets valid to true and serialises whatever the instance holds. Take a record that ends just after its piece list. The current code has by then replaced the header, both levels and items, and has set primaryMatchup to null just before the readBoolean that throws. secondaryMatchup still holds whatever an earlier read left. valid becomes false, but a state-7 save writes a true flag followed by new header and pieces, no primary matchup and an old secondary one. That record matches no game that was ever played.

What I want is an all-or-nothing read. The whole record is decoded into local variables and new objects first, and only after the last matchup has been read are the fields assigned, with valid set to true last. If anything throws before that point, valid goes to false and every other field keeps its earlier value. That also makes the behaviour for a false leading flag consistent. It already leaves the fields alone, and now a broken record does too.

I considered decoding into a second SavedGame and swapping it in, but that does not fit the class. The constructor is private, getInstance hands out a single shared instance, and every SavedPiece and MoveRecord is built with the owning game passed in. Records decoded into a scratch game would point at the wrong owner. Resetting the fields to defaults on failure is the other obvious route, but it destroys the last good snapshot, which is exactly what the state-7 path relies on. Locals plus a single commit block keep `this` as the owner and change nothing that callers observe on success.

To keep the decode readable without a wall of locals, I pull the per-piece and per-matchup reads into two private helpers. readPiece reads owner, type, idle, selected, col and row in stream order and returns a SavedPiece bound to this game. readMatchup reads the presence flag and returns null when it is false. Otherwise it reads the kind byte and both pieces and returns a MoveRecord. Neither helper touches a field, which is what makes them safe to call before the commit. They throw IOException, which the caller's catch of Exception still handles, so I add that import.

The write side has the same structure repeated three times. It writes the piece loop, then two fourteen-line matchup blocks that differ only in the field name. Once the read side has helpers, leaving the writer hand-unrolled invites the two to drift apart. I give it a matching pair: writePiece emits the 12-byte piece layout, and writeMatchup emits the presence flag, the kind byte and both pieces. The piece loop and both matchups then go through them. The bytes written are the same ones in the same order: owner, type, idle, selected, col, row for each piece, and a false flag when a matchup is absent.

Building a SavedPiece from a live Piece is also spelled out three times: in addItem, in setMatch, and once more inline in writeState for the pending round, through a `target` alias of `self`. I fold these into snapshotPiece and snapshotRound. addItem appends snapshotPiece(piece). setMatch assigns snapshotRound(round) to primaryMatchup. The pending branch assigns snapshotRound(source.pendingMove) to secondaryMatchup. The getters are still called as before: type, then first piece, then second, each piece reading owner, type, idle, selected and position. This keeps the snapshot side tied to the same field list that writePiece and readPiece use.

The public surface does not change. readState, writeState, addItem, setMatch, setSource and getInstance keep their signatures. All the public fields keep their names and types. playerLevels is still written into the existing two-entry array, as its own comment promises, just at commit time instead of mid-stream. Callers that read save.items, save.primaryMatchup or save.phase after a successful read get the same values. MainMenu still clears valid directly, and the test that writes, resets resumePending and reads back still sees every field restored from the stream.

There are some edge cases in the count. A zero or negative count still gives an empty list, because the loop condition `i < count` fails at once. A huge count from garbage data makes the loop read until the stream runs out and throw an EOF error. Before, that left items holding a partial list; now the partial list lives only in a local and is dropped. I do not add an upper bound on the count. Nothing here knows the board size, and a bound would reject data that the writer could legitimately produce.

A stream that ends inside the second matchup used to leave primaryMatchup replaced with the freshly read one and secondaryMatchup null. Now both keep their old values. A false presence flag still yields null for that matchup on a successful read, because the helper returns null and the commit assigns it. So the old guarantee that a missing matchup leaves nothing from an earlier read still holds on success.

For a worked example, take a held snapshot with phase 2, one item and a primary matchup of kind 4, and feed readState a record with phase 3 and two items that stops right after its item list. Under the present lines, the instance ends with phase 3, two items, primaryMatchup null, the old secondaryMatchup and valid false. Under the new lines, it ends with phase 2, one item, the kind-4 primary matchup, the old secondary matchup and valid false. Feed it the complete record instead, and both versions end with phase 3, two items, whatever matchups the stream carried, and valid true.

On the write side, a record with one item and no matchups is one flag byte, then three bytes, an eight-byte long, four bytes, three booleans, a four-byte count, twelve bytes for the piece and two false flags. That is 37 bytes before and after. A matchup adds one flag byte, one kind byte and two 12-byte pieces, so 26 bytes in place of a single false byte, again unchanged.

The comments need to follow the code. The readState doc gains a sentence saying that a failed read changes only valid. The catch comment no longer claims that earlier fields keep their new values. The 12-byte note moves onto writePiece, next to the lines it describes. The writeState doc, which says readState turns cut-off input into valid false, is still accurate.

A test should pin down three things. First, a full round trip through writeState and readState must still reproduce every field. Second, the byte length for a known snapshot must match the sums above. Third, cutting the written bytes at several offsets must give valid false from readState, while phase, timeLeft, both levels, the items contents and both matchups stay equal to what they were before the read. One cut should fall inside the piece list and one inside the second matchup.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class SavedGame implements Persistable {
@@ -84,11 +85,30 @@
    }
 
    /**
+    * Copies owner, type, idle, selected, col and row from the live piece into a new SavedPiece
+    * owned by this game.
+    */
+   private SavedPiece snapshotPiece(Piece piece) {
+      return new SavedPiece(this, piece.getOwner(), piece.getType(), piece.isIdle(), piece.isSelected(), piece.getPosition().col, piece.getPosition().row);
+   }
+
+   /**
+    * Builds a MoveRecord from the round's type and the current state of its two pieces, first
+    * piece then second.
+    */
+   private MoveRecord snapshotRound(Round round) {
+      byte roundType = round.getType();
+      SavedPiece first = this.snapshotPiece(round.getFirst());
+      SavedPiece second = this.snapshotPiece(round.getSecond());
+      return new MoveRecord(this, roundType, first, second);
+   }
+
+   /**
     * items must already exist; copies owner, type, idle, selected, col and row from the live
     * piece.
     */
    public final void addItem(Piece piece) {
-      this.items.addElement(new SavedPiece(this, piece.getOwner(), piece.getType(), piece.isIdle(), piece.isSelected(), piece.getPosition().col, piece.getPosition().row));
+      this.items.addElement(this.snapshotPiece(piece));
    }
 
    /**
@@ -96,10 +116,7 @@
     * piece then second.
     */
    public final void setMatch(Round round) {
-      byte roundType = round.getType();
-      Piece first = round.getFirst();
-      Piece second = round.getSecond();
-      this.primaryMatchup = new MoveRecord(this, roundType, new SavedPiece(this, first.getOwner(), first.getType(), first.isIdle(), first.isSelected(), first.getPosition().col, first.getPosition().row), new SavedPiece(this, second.getOwner(), second.getType(), second.isIdle(), second.isSelected(), second.getPosition().col, second.getPosition().row));
+      this.primaryMatchup = this.snapshotRound(round);
    }
 
    /**
@@ -190,12 +207,7 @@
 
                self.secondaryMatchup = null;
                if (source.pendingMove != null) {
-                  Round pending = source.pendingMove;
-                  SavedGame target = self;
-                  byte pendingType = pending.getType();
-                  Piece pendingFirst = pending.getFirst();
-                  Piece pendingSecond = pending.getSecond();
-                  target.secondaryMatchup = new MoveRecord(target, pendingType, new SavedPiece(target, pendingFirst.getOwner(), pendingFirst.getType(), pendingFirst.isIdle(), pendingFirst.isSelected(), pendingFirst.getPosition().col, pendingFirst.getPosition().row), new SavedPiece(target, pendingSecond.getOwner(), pendingSecond.getType(), pendingSecond.isIdle(), pendingSecond.isSelected(), pendingSecond.getPosition().col, pendingSecond.getPosition().row));
+                  self.secondaryMatchup = self.snapshotRound(source.pendingMove);
                } else if (source.state == 4) {
                   Piece fromPiece = new Piece(source.board.getPieceAt(source.fromPos));
                   Piece toPiece = new Piece(source.board.getPieceAt(source.toPos));
@@ -228,60 +240,16 @@
             stream.writeBoolean(this.reversed);
             stream.writeBoolean(this.hiddenPieces);
             stream.writeBoolean(this.resumePending);
-            // The piece count comes before the pieces so readState knows how many to read. Each
-            // piece takes 12 bytes: two bytes, two booleans and two ints.
+            // The piece count comes before the pieces so readState knows how many to read.
             stream.writeInt(this.items.size());
 
-            SavedPiece item;
             for(int i = 0; i < this.items.size(); ++i) {
-               item = (SavedPiece)this.items.elementAt(i);
-               stream.writeByte(item.owner);
-               stream.writeByte(item.type);
-               stream.writeBoolean(item.idle);
-               stream.writeBoolean(item.selected);
-               stream.writeInt(item.col);
-               stream.writeInt(item.row);
+               writePiece(stream, (SavedPiece)this.items.elementAt(i));
             }
 
-            // Each matchup is a presence flag and a kind byte, followed by both pieces in the same
-            // 12-byte layout as the list.
-            if (this.primaryMatchup != null) {
-               stream.writeBoolean(true);
-               stream.writeByte(this.primaryMatchup.kind);
-               stream.writeByte(this.primaryMatchup.first.owner);
-               stream.writeByte(this.primaryMatchup.first.type);
-               stream.writeBoolean(this.primaryMatchup.first.idle);
-               stream.writeBoolean(this.primaryMatchup.first.selected);
-               stream.writeInt(this.primaryMatchup.first.col);
-               stream.writeInt(this.primaryMatchup.first.row);
-               stream.writeByte(this.primaryMatchup.second.owner);
-               stream.writeByte(this.primaryMatchup.second.type);
-               stream.writeBoolean(this.primaryMatchup.second.idle);
-               stream.writeBoolean(this.primaryMatchup.second.selected);
-               stream.writeInt(this.primaryMatchup.second.col);
-               stream.writeInt(this.primaryMatchup.second.row);
-            } else {
-               stream.writeBoolean(false);
-            }
-
-            if (this.secondaryMatchup != null) {
-               stream.writeBoolean(true);
-               stream.writeByte(this.secondaryMatchup.kind);
-               stream.writeByte(this.secondaryMatchup.first.owner);
-               stream.writeByte(this.secondaryMatchup.first.type);
-               stream.writeBoolean(this.secondaryMatchup.first.idle);
-               stream.writeBoolean(this.secondaryMatchup.first.selected);
-               stream.writeInt(this.secondaryMatchup.first.col);
-               stream.writeInt(this.secondaryMatchup.first.row);
-               stream.writeByte(this.secondaryMatchup.second.owner);
-               stream.writeByte(this.secondaryMatchup.second.type);
-               stream.writeBoolean(this.secondaryMatchup.second.idle);
-               stream.writeBoolean(this.secondaryMatchup.second.selected);
-               stream.writeInt(this.secondaryMatchup.second.col);
-               stream.writeInt(this.secondaryMatchup.second.row);
-            } else {
-               stream.writeBoolean(false);
-            }
+            // Each matchup is a presence flag, followed by its kind and pieces only when present.
+            writeMatchup(stream, this.primaryMatchup);
+            writeMatchup(stream, this.secondaryMatchup);
          } catch (Exception e) {
          }
 
@@ -289,93 +257,125 @@
    }
 
    /**
+    * Writes one piece in the 12-byte layout shared by the list and the matchups: two bytes, two
+    * booleans and two ints.
+    */
+   private static void writePiece(DataOutputStream stream, SavedPiece piece) throws IOException {
+      stream.writeByte(piece.owner);
+      stream.writeByte(piece.type);
+      stream.writeBoolean(piece.idle);
+      stream.writeBoolean(piece.selected);
+      stream.writeInt(piece.col);
+      stream.writeInt(piece.row);
+   }
+
+   /**
+    * Writes a presence flag and, when the matchup exists, its kind byte followed by both pieces,
+    * first then second.
+    */
+   private static void writeMatchup(DataOutputStream stream, MoveRecord matchup) throws IOException {
+      if (matchup != null) {
+         stream.writeBoolean(true);
+         stream.writeByte(matchup.kind);
+         writePiece(stream, matchup.first);
+         writePiece(stream, matchup.second);
+      } else {
+         stream.writeBoolean(false);
+      }
+   }
+
+   /**
+    * Reads one piece written by writePiece; touches no field. Arguments are passed in stream
+    * order: owner, type, idle, selected, col, row.
+    */
+   private SavedPiece readPiece(DataInputStream stream) throws IOException {
+      byte owner = stream.readByte();
+      byte type = stream.readByte();
+      boolean idle = stream.readBoolean();
+      boolean selected = stream.readBoolean();
+      int col = stream.readInt();
+      int row = stream.readInt();
+      return new SavedPiece(this, owner, type, idle, selected, col, row);
+   }
+
+   /**
+    * Reads one matchup written by writeMatchup; touches no field and gives null when the presence
+    * flag is false.
+    */
+   private MoveRecord readMatchup(DataInputStream stream) throws IOException {
+      if (!stream.readBoolean()) {
+         return null;
+      }
+
+      byte kind = stream.readByte();
+      SavedPiece first = this.readPiece(stream);
+      SavedPiece second = this.readPiece(stream);
+      return new MoveRecord(this, kind, first, second);
+   }
+
+   /**
     * Refills the fields from a stream in the layout writeState produces, reading up to the last
-    * matchup and nothing after it.
+    * matchup and nothing after it. The whole record is decoded before any field changes, so a
+    * read that fails partway only sets valid false and leaves every other field as it was.
     */
    public final void readState(DataInputStream stream) {
+      boolean present;
       try {
          // A missing or unreadable flag counts as no saved game.
-         this.valid = stream.readBoolean();
+         present = stream.readBoolean();
       } catch (Exception e) {
+         present = false;
+      }
+
+      if (!present) {
          this.valid = false;
-      }
-
-      if (this.valid) {
-         try {
-            this.phase = stream.readByte();
-            this.currentPlayer = stream.readByte();
-            this.movingPlayer = stream.readByte();
-            this.timeLeft = stream.readLong();
-            this.firstPlayerValue = stream.readByte();
-            // Levels go into the existing two-entry array.
-            this.playerLevels[0] = stream.readByte();
-            this.playerLevels[1] = stream.readByte();
-            this.difficulty = stream.readByte();
-            this.reversed = stream.readBoolean();
-            this.hiddenPieces = stream.readBoolean();
-            this.resumePending = stream.readBoolean();
-            // items is replaced before the count is read, so a zero or negative count gives an
-            // empty list, and a failure below leaves a partial list with valid false.
-            this.items = new Vector();
-            int count = stream.readInt();
-
-            for(int i = 0; i < count; ++i) {
-               byte owner = stream.readByte();
-               byte type = stream.readByte();
-               boolean idle = stream.readBoolean();
-               boolean selected = stream.readBoolean();
-               int col = stream.readInt();
-               int row = stream.readInt();
-               // Arguments are passed in stream order: owner, type, idle, selected, col, row.
-               this.items.addElement(new SavedPiece(this, owner, type, idle, selected, col, row));
-            }
-
-            // Cleared first so that a false presence flag leaves no matchup from an earlier read.
-            this.primaryMatchup = null;
-            if (stream.readBoolean()) {
-               byte kind = stream.readByte();
-               byte firstOwner = stream.readByte();
-               byte firstType = stream.readByte();
-               boolean firstIdle = stream.readBoolean();
-               boolean firstSelected = stream.readBoolean();
-               int firstCol = stream.readInt();
-               int firstRow = stream.readInt();
-               SavedPiece first = new SavedPiece(this, firstOwner, firstType, firstIdle, firstSelected, firstCol, firstRow);
-               byte secondOwner = stream.readByte();
-               byte secondType = stream.readByte();
-               boolean secondIdle = stream.readBoolean();
-               boolean secondSelected = stream.readBoolean();
-               int secondCol = stream.readInt();
-               int secondRow = stream.readInt();
-               SavedPiece second = new SavedPiece(this, secondOwner, secondType, secondIdle, secondSelected, secondCol, secondRow);
-               this.primaryMatchup = new MoveRecord(this, kind, first, second);
-            }
-
-            this.secondaryMatchup = null;
-            if (stream.readBoolean()) {
-               byte kind = stream.readByte();
-               byte firstOwner = stream.readByte();
-               byte firstType = stream.readByte();
-               boolean firstIdle = stream.readBoolean();
-               boolean firstSelected = stream.readBoolean();
-               int firstCol = stream.readInt();
-               int firstRow = stream.readInt();
-               SavedPiece first = new SavedPiece(this, firstOwner, firstType, firstIdle, firstSelected, firstCol, firstRow);
-               byte secondOwner = stream.readByte();
-               byte secondType = stream.readByte();
-               boolean secondIdle = stream.readBoolean();
-               boolean secondSelected = stream.readBoolean();
-               int secondCol = stream.readInt();
-               int secondRow = stream.readInt();
-               SavedPiece second = new SavedPiece(this, secondOwner, secondType, secondIdle, secondSelected, secondCol, secondRow);
-               this.secondaryMatchup = new MoveRecord(this, kind, first, second);
-            }
-         } catch (Exception e) {
-            // Any read error, such as a stream that ends early, marks the data invalid, while
-            // fields read before the error keep their new values.
-            this.valid = false;
+         return;
+      }
+
+      try {
+         byte newPhase = stream.readByte();
+         byte newCurrentPlayer = stream.readByte();
+         byte newMovingPlayer = stream.readByte();
+         long newTimeLeft = stream.readLong();
+         byte newFirstPlayerValue = stream.readByte();
+         byte newLevel0 = stream.readByte();
+         byte newLevel1 = stream.readByte();
+         byte newDifficulty = stream.readByte();
+         boolean newReversed = stream.readBoolean();
+         boolean newHiddenPieces = stream.readBoolean();
+         boolean newResumePending = stream.readBoolean();
+         // A zero or negative count gives an empty list.
+         int count = stream.readInt();
+         Vector newItems = new Vector();
+
+         for(int i = 0; i < count; ++i) {
+            newItems.addElement(this.readPiece(stream));
          }
-      }
-
+
+         // An absent matchup decodes as null, so none from an earlier read survives.
+         MoveRecord newPrimary = this.readMatchup(stream);
+         MoveRecord newSecondary = this.readMatchup(stream);
+         // The record is complete; only now do the fields change. Levels go into the existing
+         // two-entry array.
+         this.phase = newPhase;
+         this.currentPlayer = newCurrentPlayer;
+         this.movingPlayer = newMovingPlayer;
+         this.timeLeft = newTimeLeft;
+         this.firstPlayerValue = newFirstPlayerValue;
+         this.playerLevels[0] = newLevel0;
+         this.playerLevels[1] = newLevel1;
+         this.difficulty = newDifficulty;
+         this.reversed = newReversed;
+         this.hiddenPieces = newHiddenPieces;
+         this.resumePending = newResumePending;
+         this.items = newItems;
+         this.primaryMatchup = newPrimary;
+         this.secondaryMatchup = newSecondary;
+         this.valid = true;
+      } catch (Exception e) {
+         // Any read error, such as a stream that ends early, marks the data invalid and leaves
+         // the previous snapshot untouched.
+         this.valid = false;
+      }
    }
 }
